Seeding of the default game content on first launch is fragile. The two tables are filled by 42 separate inserts, and only the ZhutiContent count decides whether seeding runs. If the first launch is killed partway through, or a single save fails, the app keeps a partial set of topics for good and may never get its GwEntity rows. Seeding should be all-or-nothing, so a failed or interrupted attempt is retried cleanly on the next start. Each of the two tables should also be filled whenever it is empty, regardless of the other.

Today initData guards seeding with one check. When LitePal.count(ZhutiContent.class) is zero or less it calls seedDatabase, and otherwise it skips the step. seedDatabase then works straight through four word arrays and two GwEntity objects. It calls save() on each new object and ignores the return value. Each save() is its own insert, and the javadoc says so. Nothing ties the inserts together.

This causes two problems. The first is partial seeding. Say the process dies, or a save() returns false, after a few inserts. Some ZhutiContent rows are already on disk. On the next start the count is above zero and seeding never runs again. The user keeps part of one topic group and never gets the rest. The second problem is the gate. GwEntity rows are written from inside the same routine, but their presence is never checked. The comment in initData states this outright: once any ZhutiContent row exists, neither table is seeded again. If the GwEntity inserts did not happen, for example because the run stopped after the 真心话 and 谁是卧底 groups, "国王游戏" and "打死也不说" are missing for good.

Take a concrete case. On a fresh install the first launch writes the eight 真心话 rows and two of the 谁是卧底 rows, then gets killed. With the current code the next launch sees a ZhutiContent count of 10. Seeding is skipped. The database stays at 10 topic rows and 0 GwEntity rows for the life of the install. With what I intend, those ten inserts belong to an uncommitted transaction, and SQLite's journal rolls them back when the process dies. On the next launch both counts are 0, so the full 40 topic rows and 2 GwEntity rows are written.

My fix has two parts. Each table gets its own emptiness check. All inserts from one call run inside a single SQLite transaction on the database LitePal itself uses, which LitePal.getDatabase() returns. If every save() reports success, the transaction is marked successful and committed. Otherwise it ends without the success mark and everything from this call is discarded. Each table that was empty at the start is still empty and gets seeded again next time. A table that already had rows is not touched at all, because the transaction only covers the inserts made in this call.

I use the platform SQLiteDatabase transaction methods rather than a transaction helper on the LitePal facade. The file already calls LitePal statically, and getDatabase() is probably available in every LitePal version that provides the org.litepal.LitePal entry point. beginTransaction, setTransactionSuccessful and endTransaction are plain Android API. I also expect LitePal's own save() to open a nested transaction on that same connection. Android folds nested transactions into the outer one. If an inner save fails, the whole outer transaction is marked as failed even if the outer code calls setTransactionSuccessful. That matches what I want, so it is no obstacle. I still check the boolean from every save() and stop at the first false. Inserting the rest after a failure would only waste work that is about to be rolled back.

The count checks move into seedDatabase so the whole policy lives in one place. initData then calls it unconditionally, and the comment there is rewritten to describe the new behaviour instead of the old gap. When neither table is empty, seedDatabase returns before opening a transaction. On every launch after the first, the only cost is the two count queries, one more than today.

To keep the loops readable I split the work into small private helpers. One saves a titled group of words and reports whether every insert succeeded. One saves a single GwEntity with a title and num. One writes the four topic groups in their usual order. One writes the two game rows. The four literal word arrays stay exactly as they are, including the repeated "苹果" entries in the 谁是卧底 group, because the seeded content is not what I am changing. The loop body that sets content and title is the same as the current one. The only difference is that the title is passed in instead of being written out four times.

There is one ordering difference. Today the GwEntity inserts run between the 谁是卧底 and 你说我猜 groups. In the new structure all topic rows are written first and then the game rows. Within each table the insert order is unchanged. ZhutiContent rows still go 真心话, 谁是卧底, 你说我猜, 猜成语, and GwEntity rows still go "国王游戏" then "打死也不说". Auto-increment ids per table therefore come out the same on a fresh install, and anything that reads rows in id order probably sees no difference.

The second example is an install where ZhutiContent has rows but GwEntity is empty. That can happen after the partial run described above under the old code, so some existing installs are probably in this state. Today nothing happens on launch and the two game rows stay missing. With the new checks, needTopics is false and needGames is true. Only the two GwEntity rows are written, in their own transaction, and the existing topic rows are untouched. Existing installs with a partial topic set but a non-zero ZhutiContent count are not repaired by this change. I am making the all-or-nothing rule apply from now on, not guessing which rows a damaged install is missing.

The per-table check does have a trade-off. If some screen lets the user delete every GwEntity row, those two defaults come back on the next launch. The same is already true of ZhutiContent today, so the two tables now behave alike, which I think is the less surprising rule. Whether the app exposes such a deletion path still has to be checked. I am not adding a separate "already seeded" marker in preferences. That would introduce a new stored setting and would again let the marker and the tables disagree if a run dies between writing one and the other.

Seeding still runs on the main thread, before the transition override and the tab and pager setup, in the same position as today. One transaction over 42 small inserts is cheaper than 42 separately committed ones, so first-launch work gets lighter if anything. I am leaving the threading alone, because the fragments built right after probably expect the rows to be present when they first query.

The top-of-file description and the seedDatabase javadoc both describe the old single-check, separate-insert behaviour. I am rewriting them to say that each table is filled only while it is empty and that everything is written in one transaction. The rest of the class doc, about tabs, pager and ads, stays accurate.

A test should pin down four things. On an empty database one launch yields exactly 40 ZhutiContent rows, 8 each for 真心话, 谁是卧底 and 你说我猜 and 16 for 猜成语, plus 2 GwEntity rows with num 6. A second call changes neither count. With ZhutiContent already populated and GwEntity empty, only the two GwEntity rows appear. If a save is forced to fail partway, for instance by a constraint or a stubbed model, both tables that started empty are still empty afterwards, and a later call fills them completely.

@@ -1,12 +1,14 @@
 /*
  * Main screen with three fragment pages, a QMUI tab segment and a banner container. initData runs
- * a fixed order of steps. It seeds default game topics into LitePal when the ZhutiContent table is
- * empty and overrides the entry transition. It then builds the three tabs, attaches the pager
+ * a fixed order of steps. It seeds the default game topics and games into LitePal, filling each of
+ * the ZhutiContent and GwEntity tables only while it is empty and writing everything in one
+ * transaction, and overrides the entry transition. It then builds the three tabs, attaches the pager
  * adapter and hands the pager to the tab segment, and finally sets up ads. Ad behaviour depends on
  * the AdConfig flags as they are at that moment.
  */
 package sydavex.com.lafwakweon;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -118,48 +120,82 @@
     }
 
     /**
-     * Saves 8 "真心话", 8 "谁是卧底", 8 "你说我猜" and 16 "猜成语" ZhutiContent rows, 40 in all. It also saves
-     * two GwEntity rows, each with num 6. Each save() is a separate insert.
+     * Writes the default content for whichever table is still empty. An empty ZhutiContent table
+     * gets 8 "真心话", 8 "谁是卧底", 8 "你说我猜" and 16 "猜成语" rows, 40 in all, and an empty GwEntity
+     * table gets two rows, each with num 6. All inserts run in one transaction on the LitePal
+     * database, so if any save() fails nothing from this call is kept, and the tables that were
+     * empty stay empty and are seeded again on the next launch.
      */
     private void seedDatabase() {
+        boolean needTopics = LitePal.count(ZhutiContent.class) <= 0;
+        boolean needGames = LitePal.count(GwEntity.class) <= 0;
+        if (!needTopics && !needGames) {
+            return;
+        }
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = true;
+            if (needTopics) {
+                saved = saveDefaultTopics();
+            }
+            if (saved && needGames) {
+                saved = saveDefaultGames();
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the four default topic groups in their usual order and stops at the first failed save.
+     */
+    private boolean saveDefaultTopics() {
         String[] content1 = new String[] {"北京", "上海", "广州", "深圳", "西藏","西安","长沙","惠州"};
-        for (String s:content1) {
+        if (!saveTopics("真心话", content1)) {
+            return false;
+        }
+        String[] content2 = new String[] {"苹果", "梨子", "苹果", "苹果", "苹果","苹果","苹果","苹果"};
+        if (!saveTopics("谁是卧底", content2)) {
+            return false;
+        }
+
+        String[] content3 = new String[] {"星星", "猩猩", "苹果", "葡萄", "猴子","老虎","乌龟","金鱼"};
+        if (!saveTopics("你说我猜", content3)) {
+            return false;
+        }
+
+        String[] content4 = new String[] {"行尸走肉", "金蝉脱壳", "百里挑一", "金玉满堂", "背水一战",  "霸王别姬","天上人间","不吐不快","海阔天空","情非得已","满腹经纶","兵临城下","春暖花开","插翅难逃","黄道吉日","天下无双"};
+        return saveTopics("猜成语", content4);
+    }
+
+    /**
+     * Saves the two default GwEntity rows, each with num 6, and stops at the first failed save.
+     */
+    private boolean saveDefaultGames() {
+        return saveGame("国王游戏", 6) && saveGame("打死也不说", 6);
+    }
+
+    private boolean saveTopics(String title, String[] words) {
+        for (String s:words) {
             ZhutiContent zhutiContent = new ZhutiContent();
             zhutiContent.setContent(s);
-            zhutiContent.setTitle("真心话");
-            zhutiContent.save();
-        }
-        String[] content2 = new String[] {"苹果", "梨子", "苹果", "苹果", "苹果","苹果","苹果","苹果"};
-        for (String s:content2) {
-            ZhutiContent zhutiContent = new ZhutiContent();
-            zhutiContent.setContent(s);
-            zhutiContent.setTitle("谁是卧底");
-            zhutiContent.save();
-        }
+            zhutiContent.setTitle(title);
+            if (!zhutiContent.save()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean saveGame(String title, int num) {
         GwEntity gwEntity = new GwEntity();
-        gwEntity.setNum(6);
-        gwEntity.setTitle("国王游戏");
-        gwEntity.save();
-        GwEntity gwEntity2 = new GwEntity();
-        gwEntity2.setNum(6);
-        gwEntity2.setTitle("打死也不说");
-        gwEntity2.save();
-
-        String[] content3 = new String[] {"星星", "猩猩", "苹果", "葡萄", "猴子","老虎","乌龟","金鱼"};
-        for (String s:content3) {
-            ZhutiContent zhutiContent = new ZhutiContent();
-            zhutiContent.setContent(s);
-            zhutiContent.setTitle("你说我猜");
-            zhutiContent.save();
-        }
-
-        String[] content4 = new String[] {"行尸走肉", "金蝉脱壳", "百里挑一", "金玉满堂", "背水一战",  "霸王别姬","天上人间","不吐不快","海阔天空","情非得已","满腹经纶","兵临城下","春暖花开","插翅难逃","黄道吉日","天下无双"};
-        for (String s:content4) {
-            ZhutiContent zhutiContent = new ZhutiContent();
-            zhutiContent.setContent(s);
-            zhutiContent.setTitle("猜成语");
-            zhutiContent.save();
-        }
+        gwEntity.setNum(num);
+        gwEntity.setTitle(title);
+        return gwEntity.save();
     }
 
     @Override
@@ -169,11 +205,9 @@
 
     @Override
     protected void initData() {
-        // Only the ZhutiContent count is checked, so once any such row exists neither table is
-        // seeded again, including the GwEntity rows.
-        if(LitePal.count(ZhutiContent.class) <= 0){
-            seedDatabase();
-        }
+        // Each table is checked on its own inside seedDatabase, and a launch that is cut short
+        // while seeding leaves nothing behind, so the defaults are written again on the next start.
+        seedDatabase();
         // These are the enter and exit animation resources for the transition into this activity.
         overridePendingTransition(2130772035,
                 2130772037);
